In the guideline jump menu, a search that narrows the list to a single book part still has to be finished by tapping the row. The keyboard offers no way to accept that match, which is awkward right after typing. The field should show a search key on the keyboard. Pressing it, or Enter on a hardware keyboard, should close the keyboard and, when the search shows exactly one part, pick that part with the same result as tapping it. With no match, several matches or a blank field, nothing should be picked and the sheet should stay open.

The dialog has one way to pick a part today. The callback given to `BookPartJumpMenuAdapter` stores the tapped part in `selectedValue`, calls `dismissAllowingStateLoss()` and drops the adapter. `onDestroyView` later hands `selectedValue` to `selected`. The search field takes part in none of this: its text listener ends with `newSearchText(string)`, and the next thing configured is the touch handling for the reset icon. So the keyboard can narrow the list, but it cannot finish the job.

A search that leaves one row is an ordinary situation in this program, because `GuidelinesTest` waits for exactly that, an `itemCount` of 1 with the row shown. At that point the user has stated clearly which part is wanted, and their fingers are on the keyboard. Accepting the match from there is a small addition that needs nothing from the caller beyond the `selected` callback it already supplies.

The first decision is which list to trust. The dialog does no filtering itself; typed text goes out through `newSearchText` and lists come back through `setNewList`. I could compare the typed text with the parts here, but that would duplicate matching rules that belong to the caller and could disagree with them. Reading `adapter?.currentList` avoids this, since it holds the rows the adapter is presenting. The stored `newList` is a weaker source, because it can hold parts while no rows are on screen. The adapter is null in that state, so the safe call ends in no pick.

Results probably arrive a moment after the text changes, so a very quick key press can meet the previous list. I accept that, because the part picked is then still the one row in the adapter at that moment. A flag that waits for a fresh list could stay set forever if the caller skips sending an unchanged result, and the key would then appear dead.

With one row and the text "dosing", the present lines give the key no way to set `selectedValue`, so it stays null, and closing the sheet without a tap makes `selected` receive null. Under the new lines `singleOrNull()` returns that row's part, `selectPart` stores it and dismisses, and `selected` receives the part at teardown. With the same text and three rows, `singleOrNull()` returns null, so the keyboard closes and the sheet stays open for a tap.

A blank field needs its own rule. If a guideline has only one part, the unfiltered list also has one row, and pressing the key would jump there although nothing was searched for. Checking `isBlank()` before looking at the adapter covers both an empty field and one that holds only spaces. In each of these cases the keyboard still closes, because `hideKeyboard()` runs first.

The key itself is set through `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would wipe any flags the layout sets on the field, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. A field with `IME_FLAG_NO_EXTRACT_UI` and the done action, for example, keeps the flag and only changes its action. The field is probably single-line; that has to be checked in the layout, since a multi-line field usually shows a line-break key instead.

The listener must cope with two kinds of call. A soft keyboard action normally comes with a null event, while a hardware Enter can reach the listener once for key down and once for key up. Acting only on a null event or on `KeyEvent.ACTION_DOWN` gives one submission per press. Returning true every time tells the platform that the key is handled; otherwise an unhandled search action is turned into an Enter key press and would come back to the same listener.

I want the tap and the key to share one path, so the three statements in the adapter callback move to `selectPart`. This keeps the reporting in `onDestroyView` as it is, and it means a second press finds no adapter and cannot replace the choice. The constructor does not change, so the four arguments that `AppStartTest` passes still fit. One thing to check in `BookPartJumpMenuAdapter` is whether some rows deliberately ignore taps, because the key would pick such a row. The comments that speak only of a row tap also need to name the new path.

A test should type text that leaves one row, trigger the search action and expect `selected` to be called once with that part. Further cases should use several rows, no rows, and a blank field with one row, each expecting the sheet to stay open. A hardware Enter with both its down and up events should still report the part only once.

@@ -3,7 +3,8 @@
  * through a callback when its view is torn down. The dialog does no filtering itself. Typed text
  * leaves through newSearchText, and lists reach the adapter only through setNewList. onCreateView
  * inflates the binding and queues initUI for the started state. onResume queues subscribe, which
- * pushes the stored list through setNewList. A row tap stores the part and dismisses.
+ * pushes the stored list through setNewList. A row tap, or the keyboard's search key while a
+ * search shows exactly one row, stores the part and dismisses.
  * onDestroyView then passes that part, or null, to selected and releases jobs, adapter and
  * binding.
  */
@@ -11,10 +12,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.britevo.aidsinfoapp.R
 import com.britevo.aidsinfoapp.databinding.BottomSheetJumpMenuLayoutBinding
@@ -48,8 +51,8 @@
 
     private var binding: BottomSheetJumpMenuLayoutBinding? = null
     /**
-     * Set only by a row tap and read in onDestroyView, so it is still null when the sheet closes
-     * by back or any other path.
+     * Set only by selectPart, after a row tap or the keyboard's search key, and read in
+     * onDestroyView, so it is still null when the sheet closes by back or any other path.
      */
     private var selectedValue: GuidelineBookPart? = null
 
@@ -124,6 +127,21 @@
                 newSearchText(string)
             }
 
+            // Shows a search key on the keyboard. Only the action bits are replaced, so other IME
+            // flags of the field are kept.
+            searchSmallText.imeOptions =
+                (searchSmallText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            // The soft keyboard's action normally has no event. A hardware Enter can arrive for key
+            // down and key up, and only key down submits. Both count as handled.
+            searchSmallText.setOnEditorActionListener { _, _, event ->
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch(searchSmallText.text.toString())
+                }
+                true
+            }
+
             // Tapping the reset icon at the end of the field clears the text
             searchSmallText.onTouch { motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP && motionEvent.x >= searchSmallText.width - searchSmallText.compoundDrawables[2].bounds.width()) {
@@ -158,9 +176,7 @@
                     // later, in onDestroyView.
                     adapter = BookPartJumpMenuAdapter(oldSelectedValue) {
                         logDebug(this, "BookPartJumpMenuAdapter selected", TAG)
-                        selectedValue = it
-                        dismissAllowingStateLoss()
-                        adapter = null
+                        selectPart(it)
                     }
                     binding?.jumpMenuRecyclerView?.adapter = adapter
                 }
@@ -178,6 +194,30 @@
         }
     }
 
+    /**
+     * Closes the keyboard and picks the part when the search shows exactly one row. The rows are
+     * read from the adapter, which is null while the list is hidden, so only a part on screen can
+     * be picked. A blank search never picks, even if the whole list is a single part.
+     */
+    private fun submitSearch(searchText: String) {
+        logDebug(this, "submitSearch", TAG)
+        activity.hideKeyboard()
+
+        if (searchText.isBlank()) return
+        val onlyMatch = adapter?.currentList?.singleOrNull() ?: return
+        selectPart(onlyMatch)
+    }
+
+    /**
+     * Records the part for onDestroyView and closes the sheet. Without the adapter, a further
+     * press of the search key finds nothing to pick.
+     */
+    private fun selectPart(part: GuidelineBookPart?) {
+        selectedValue = part
+        dismissAllowingStateLoss()
+        adapter = null
+    }
+
     private var initUIJob: Job? = null
     private var subscribeJob: Job? = null
     private var newListJob: Job? = null
@@ -205,7 +245,7 @@
         super.onDestroyView()
 
         // Reporting here means each view teardown calls selected once, whatever closed the sheet,
-        // with null when no row was tapped.
+        // with null when no part was picked.
         selected.invoke(selectedValue)
 
         initUIJob?.cancel()
